A message view is tied for life to the MessageProvider, session and style it was built with. When a list recycles a row for a message whose provider returns a different style, or which needs another provider, the view cannot adapt and a new one must be built. Views inflated without a provider can never be given one, and calling refreshMessage on them crashes. Recycled and inflated views should be able to take a new message, session and provider and rebuild their content only when the provider or style really changes. Otherwise they should just refresh in place.

Today the view's content comes from a MessageProvider handed to one particular constructor. That constructor asks the provider for the message info with getMsgInfo, takes the style and itemPosition from it, and then builds the frame and the provider's view in initSendFailedViews. After that the provider, the style and the session are fixed. Nothing in the class lets a caller point an existing view at another message whose info implies a different style, or at another provider. The list code that recycles these rows casts the convertView, asks its current provider for view info, and calls refreshMessage. refreshMessage only updates the time, avatar, name and send status and lets the same provider redraw the same view. If the new message needs style 4 where the row was built with style 0, the row keeps the wrong layout. The caller's only remedy is to build a fresh view.

The three constructors that take a Context and optional AttributeSet leave messageProvider null. initSendFailedViews copes with that: generalView stays null and the click handlers skip the provider. refreshMessage, however, calls messageProvider.refreshView unguarded, and its own comment admits it needs the provider-based constructor. Such a view therefore has no path to becoming useful. It cannot get a provider, and refreshing it throws a NullPointerException once a non-null message is passed.

What I want is one public entry point that binds the view to a message, a session id, a send status and a provider in a single call. It re-reads the info from the provider and compares the resulting style and the provider identity with what the view currently holds. The content is rebuilt only when one of them differs. In every case it then runs the normal refresh. This keeps the cheap path cheap: a recycled row that stays with the same provider and style is only refreshed, as refreshMessage does now. The expensive path, which re-inflates the frame and asks the provider for a new view, is taken only when the layout would otherwise be wrong.

I considered a plain setter for the provider. The view cannot refresh itself after a provider swap without a send status, though, and it may not have a message yet, so the caller would always need a second call. A setter also invites a half-bound state where the provider and the stored info disagree. A single binding method avoids both problems. The existing refreshMessage keeps its signature, since the recycling code calls it with two arguments and it must keep working.

The session id becomes a field, because the info lookup needs it and a rebinding may come from another session. The constructor's info lookup moves into a small private helper shared with the new method. The helper asks the provider for the info and, when it gets some, copies the style and itemPosition, as the constructor does now. With no provider it clears generalInfo and leaves style and itemPosition untouched. One side effect is that the provider-based constructor no longer throws when handed a null provider. It then behaves like the XML constructors and yields a view with no provider content. No current caller passes null there, so nothing they see changes.

The rebuild itself is the pair removeAllViewsInLayout followed by initSendFailedViews, which setStyle already uses. I am putting that pair into one private helper and calling it from both setStyle and the new method, so the two paths cannot drift apart. setStyle keeps its accepted values 0 and 4 and its behaviour. Only its comment gains a note that a later binding may replace the chosen style with the one the provider reports.

The comparison looks only at the provider reference and the style. I capture the old style as an int before the info is re-read, then compare. The provider comparison is by identity, not equality. Two distinct provider instances may create very different views, and the view cannot know whether they are interchangeable. itemPosition is re-read and stored as before but is not part of the comparison. If a provider ever changes itemPosition without changing the style, the frame probably still needs the refresh path to reflect it, and that path runs on every binding. I leave a finer comparison for when it is needed.

Once providers can be attached late, and can even be set back to null by a binding, refreshMessage must tolerate a missing provider. It now updates the frame parts and skips the provider's redraw when there is none, instead of throwing. A null message is still ignored. Its comment currently says a provider-based constructor is required, which becomes false, so I rewrite it.

The two click handlers need the same care. They already skip a null provider. A view inflated from XML can now gain a provider before it has ever been handed a message, though, and the provider-based constructor never stores the message either. In both cases message is still null when the user taps, and message.content would throw. Both handlers therefore also require a non-null message before calling onMsgClick or onMsgLongClick. The long-click handler still returns false, so its release behaviour does not change.

Take a row built with provider A for a message whose info reports style 0, and a second message from the same provider whose info reports style 4. Today the recycling code calls refreshMessage with the second message. The frame fields update, but A redraws a view it created in style 0, and the row shows the other side's bubble. Under the new method, oldStyle is 0, loadMsgInfo sets style to 4, and the provider is unchanged. Since 4 differs from 0, the frame is re-inflated, A creates a style 4 view, and refreshMessage then fills it.

Now take a view inflated from XML, so messageProvider is null. Today refreshMessage with a non-null message throws at the refreshView call. Afterwards the same call updates time, avatar, name and status and returns. Binding it to provider B is a provider change from null to B, so the content is built from B's createView, and B's refreshView then runs with the given send status.

When the binding passes a null message, nothing happens, which matches refreshMessage. When the provider returns null info, the style stays as it was, so only a provider change can trigger a rebuild. When the provider's createView returns null, initSendFailedViews already leaves the container untouched and generalView null, and refreshView receives that null as it could today.

A test should pin down the following. A binding with the same provider and same reported style does not call createView again. A change of reported style or of provider instance does call it once, with the new style. refreshMessage on a provider-less view does not throw. A tap on a view that has a provider but no message does not reach onMsgClick.

@@ -2,8 +2,10 @@
  * Shows a message whose inner view comes from a MessageProvider, and resizes the frame's content
  * container to the provider view's own width and height. The provider-based constructor reads the
  * style and item position from the provider's info before building. refreshMessage updates the
- * frame parts and lets the provider redraw. Both click handlers skip the provider when it is null,
- * so views built without a provider ignore taps.
+ * frame parts and lets the provider redraw. bindMessage points an existing view (for example a
+ * recycled or inflated one) at another message, session and provider, and rebuilds the content only
+ * when the provider or the style changes. Both click handlers skip the provider when it or the
+ * message is null, so views without a provider or a bound message ignore taps.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -24,6 +26,7 @@
     private Context context;
     private MessageProvider messageProvider;
     private EmotionInfo generalInfo;
+    private long sessionId;
 
     public ChatGeneralMsgView(Context context) {
         this(context, null);
@@ -52,12 +55,23 @@
         super(context);
         this.context = context;
         this.messageProvider = messageProvider;
-        generalInfo = messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
+        this.sessionId = sessionId;
+        loadMsgInfo(chatKitMessage);
+        initSendFailedViews();
+    }
+
+    /**
+     * 从消息布局提供者读取消息信息，并据此更新样式与条目位置；
+     * 没有提供者或信息为空时保留原有的样式与条目位置
+     *
+     * @param chatKitMessage 消息实体
+     */
+    private void loadMsgInfo(ChatKitMessage chatKitMessage) {
+        generalInfo = messageProvider == null ? null : messageProvider.getMsgInfo(chatKitMessage.content, sessionId);
         if (generalInfo != null) {
             style = generalInfo.getStyle();
             itemPosition = generalInfo.getItemPosition();
         }
-        initSendFailedViews();
     }
 
     private void initSendFailedViews() {
@@ -78,7 +92,7 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageProvider != null) {
+                if (messageProvider != null && message != null) {
                     messageProvider.onMsgClick(generalView, message.content);
                 }
             }
@@ -87,7 +101,7 @@
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (messageProvider != null) {
+                if (messageProvider != null && message != null) {
                     messageProvider.onMsgLongClick(generalView, message.content);
                 }
                 // Returning false leaves the long press unconsumed, so a click may also follow on
@@ -104,8 +118,8 @@
      * @param msg        要刷新的消息实体
      */
     public void refreshMessage(int sendStatus, ChatKitMessage msg) {
-        // A null message is ignored. messageProvider is used here without a null check, so this
-        // method needs a view built with the provider-based constructor.
+        // A null message is ignored. Without a provider only the frame parts are updated; the
+        // provider redraws its view only when one is set.
         if (msg == null) {
             return;
         }
@@ -113,7 +127,42 @@
         updateTimeView();
         updateAvatarAndName();
         updateSendStatus();
-        messageProvider.refreshView(generalView, sendStatus, msg.content);
+        if (messageProvider != null) {
+            messageProvider.refreshView(generalView, sendStatus, msg.content);
+        }
+    }
+
+    /**
+     * 将视图重新绑定到一条消息，可同时更换消息布局提供者。
+     * 提供者或样式发生变化时重新构建内容View，否则只刷新已有的内容View。
+     *
+     * @param sendStatus      消息新状态
+     * @param msg             要绑定的消息实体
+     * @param sessionId       会话id
+     * @param messageProvider 消息布局提供者接口，可为null
+     */
+    public void bindMessage(int sendStatus, ChatKitMessage msg, long sessionId, MessageProvider messageProvider) {
+        if (msg == null) {
+            return;
+        }
+        int oldStyle = style;
+        // Providers are compared by identity: two instances may create quite different views.
+        boolean providerChanged = this.messageProvider != messageProvider;
+        this.messageProvider = messageProvider;
+        this.sessionId = sessionId;
+        loadMsgInfo(msg);
+        if (providerChanged || style != oldStyle) {
+            rebuildContent();
+        }
+        refreshMessage(sendStatus, msg);
+    }
+
+    /**
+     * 重新填充外框，并向提供者获取新的内容View
+     */
+    private void rebuildContent() {
+        removeAllViewsInLayout();
+        initSendFailedViews();
     }
 
     @Override
@@ -142,11 +191,11 @@
      */
     public void setStyle(int style) {
         // Only 0 or 4 are accepted; the frame is inflated again and the provider is asked for a
-        // new view in that style.
+        // new view in that style. A later bindMessage may replace it with the style the provider
+        // reports for the bound message.
         if (style == 0 || style == 4) {
             this.style = style;
-            removeAllViewsInLayout();
-            initSendFailedViews();
+            rebuildContent();
         }
     }
 }
